ImageAdapter fails silently in several places, so it is hard to tell afterwards what went wrong.

- A press on a tile that has no adapter position is dropped without a trace.
- An image click with no listener attached goes nowhere.
- `remove` does nothing when the image is not in the list.
- `addImages` quietly skips duplicates.
- A bind whose position does not map to a list index crashes with a bare index error. The error says nothing about the add tile offset.

The adapter should report these cases in logcat, with the positions, indices and sizes involved. This would make offset mistakes and unexpected no-ops easy to diagnose. Behaviour must stay exactly as it is.

The adapter maps between adapter positions and list indices in several places. It subtracts or adds 1 depending on `isAdd`. Almost every path that can go wrong here ends quietly.

- The click and long-click listeners check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and skip the callback when they match. The long-click lambda still returns true.
- The default `onImageClick` forwards to `onItemClickListener` only when one is set.
- `remove` does nothing when `indexOf` returns -1.
- `addImages` drops items that `contains` already finds, including items appended earlier in the same loop.

None of these cases leaves a trace. From the outside, a tap that "did nothing" cannot be told apart from a tap that reached a handler which then did nothing.

The one loud failure is in `onBindViewHolder`. There `images.get(isAdd ? position - 1 : position)` throws if the count and the list disagree. A subclass like `WedoImageAdapter` can cause that, because it overrides `getItemCount` and `onBindViewHolder`. So can a caller who mutates the list behind the adapter's back; the three-argument constructor keeps the caller's list itself. The exception then reports only an index and a size. It does not say whether the add tile was counted or which adapter position triggered the bind.

What I want is diagnostics, not new behaviour. I will use `android.util.Log`, the platform logger, with one private static TAG constant. The class has no logger today, and pulling in a logging library for one adapter would be out of proportion. Keeping TAG private means subclasses such as `WedoImageAdapter` and the anonymous adapters in `BackGroundDialogFragment` and `OnLineImage` cannot clash with it or come to depend on it.

For the two tile listeners, I read `getAdapterPosition()` once into a local. I then either call the hook with the shifted index or log at debug level that the press was ignored. For the long click, the log says it was consumed without action. Reading the position once is equivalent to the current double call, since both run on the main thread inside one event. The long-click lambda still returns true in both branches, so the existing comment about suppressing the follow-up click stays accurate.

In the default `onImageClick`, I add an else branch. It logs the index when no listener is set. That is the quietest failure of all: `OnLineImage` sets its listener through a wrapper, and forgetting that wrapper call would go unnoticed. I use debug level here because an adapter without a listener is a legitimate setup.

For `onBindViewHolder`, I compute the index once. When it falls outside `0..size-1`, I log at error level with position, index, size and `isAdd`. Then I still call `images.get(index)`, so the same `IndexOutOfBoundsException` is thrown as today. I considered catching and swallowing the exception to keep the list alive. That would change behaviour and hide a real inconsistency, which is the opposite of what diagnostics are for. For example, with `isAdd` true, two images and a stale request for position 3, the index is 2. The current code throws with just "Index: 2, Size: 2". The new code first logs "position=3, index=2, size=2, isAdd=true" and then throws the same exception. Wrapping the bind in braces is required, since the `if` body grows from one statement to two.

In `addImages`, I count the skipped duplicates in an else branch of the `contains` check. I compute the inserted count once and pass that same value to `notifyItemRangeInserted`. That call therefore gets exactly the arguments it gets today. The log line states how many items were given, how many were appended, the start position, and how many were skipped.

Take the example already documented in the method comment: images [a, b] with `isAdd`, adding [b, c, c]. Today this appends c and notifies one insert at 3, silently. With the change, the notification is identical and the log reads "3 given, 1 appended at 3, 2 duplicates skipped". The parameter `images` shadows the field, so `images.size()` there is the size of the incoming list, which is what I want to report. A null argument already fails in the loop before reaching the log.

In `remove`, an else branch logs at warn level when the image is not found, including the image itself. For `ImageAdapter.Image`, which has no `toString`, that prints an object reference. That is still enough to see that a different instance was passed than the one stored. Equality is by `equals`, so this case is the likely one when callers rebuild `Image` objects, for example from fresh JSON as `OnLineImage` does.

Edge cases:
- An empty `addImages` call now logs "0 given, 0 appended" and still notifies a zero-length range at the current count, as before.
- `remove` of the first of several equal images still removes only that one, and it logs nothing, because it succeeded.
- The add tile path is untouched. `onAddClick` and the `EmptyViewHolder` branch do not map indices, so there is nothing to report there.

None of the public signatures change. The listener interface, field names and constructors stay as they are.

For tests, a plain JVM unit test would hit "Method not mocked" on `Log`. So these paths need Robolectric, or `returnDefaultValues` set in the test options, which is probably how any existing adapter tests run. The tests should pin down the following:
- `addImages` with duplicates still notifies the same start and count.
- `remove` of an absent item notifies nothing.
- A long click with `NO_POSITION` still returns true.
- An out-of-range bind still throws `IndexOutOfBoundsException`.

That last one guards against anyone later turning the diagnostic into a silent recovery.

@@ -8,6 +8,7 @@
 package wedo.widemouth.note.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * @param <T> 图片数据类型
  */
 public abstract class ImageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for this adapter's log messages.
+     */
+    private static final String TAG = "ImageAdapter";
+
     /**
      * Index i in this list shows at adapter position i, or at i + 1 when the add tile is present.
      */
@@ -100,14 +106,20 @@
             // indexes images.
             // A tile whose removal is not laid out yet has no position and takes no press.
             holder.itemView.setOnClickListener((v) -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onImageClick(v, images, holder.getAdapterPosition() - (isAdd ? 1 : 0));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onImageClick(v, images, position - (isAdd ? 1 : 0));
+                else
+                    Log.d(TAG, "click ignored: image tile has no adapter position");
             });
             // The long press is always reported as handled, even with no position, so no plain
             // click fires after it.
             holder.itemView.setOnLongClickListener((v) -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onImageLongClick(v, images, holder.getAdapterPosition() - (isAdd ? 1 : 0));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onImageLongClick(v, images, position - (isAdd ? 1 : 0));
+                else
+                    Log.d(TAG, "long click consumed without action: image tile has no adapter position");
                 return true;
             });
             return holder;
@@ -150,8 +162,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only image holders are bound; the add tile keeps its inflated layout. With isAdd,
         // position 1 binds images[0].
-        if (holder instanceof ViewHolder)
-            onBindImage((ViewHolder) holder, images.get(isAdd ? position - 1 : position));
+        if (holder instanceof ViewHolder) {
+            int index = isAdd ? position - 1 : position;
+            // An out-of-range index is logged with the tile offset, then still fails in get.
+            if (index < 0 || index >= images.size())
+                Log.e(TAG, "bind out of range: position=" + position + ", index=" + index
+                        + ", size=" + images.size() + ", isAdd=" + isAdd);
+            onBindImage((ViewHolder) holder, images.get(index));
+        }
     }
 
     @Override
@@ -176,6 +194,8 @@
         // removed, to the listener if one is set.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(images, position);
+        } else {
+            Log.d(TAG, "image click at index " + position + " has no listener");
         }
     }
 
@@ -206,11 +226,17 @@
         // appends only c, because contains also sees items added earlier in this loop, and one
         // insert is notified at 3.
         int posOld = getItemCount();
+        int skipped = 0;
         for (T t : images) {
             if (!this.images.contains(t))
                 this.images.add(t);
-        }
-        notifyItemRangeInserted(posOld, getItemCount() - posOld);
+            else
+                skipped++;
+        }
+        int inserted = getItemCount() - posOld;
+        Log.d(TAG, "addImages: " + images.size() + " given, " + inserted + " appended at "
+                + posOld + ", " + skipped + " duplicates skipped");
+        notifyItemRangeInserted(posOld, inserted);
     }
 
     public void remove(T image) {
@@ -220,6 +246,8 @@
         if (pos != -1) {
             images.remove(pos);
             notifyItemRemoved(pos + (isAdd ? 1 : 0));
+        } else {
+            Log.w(TAG, "remove: image not in list, nothing removed: " + image);
         }
     }
 
